The league picker's row handling keeps looking up the same views with findViewById and casting them, even though each row already has a view holder with those views. The adapter is declared as a raw RecyclerView.Adapter, so every bind has to cast its holder. The chosen league id is read back by parsing the text of a hidden TextView. The rows should get their radio, name and id straight from the holder and the adapter should be typed. What the picker shows and stores must stay the same. The code should be easier to follow and less fragile.

The picker builds a RecyclerView. createRow inflates filters_scroll_row, attaches a fresh RowTouchListener to the row and wraps the row in a LeagueRowHolder. The holder's constructor already looks up the name text, the id text and the radio once, and bindRow fills them from leagueNames and leagueIds. Everything after that ignores the holder. The touch listener only gets the bare row View, so on ACTION_DOWN and ACTION_UP it calls row.findViewById(R.id.radio_button), R.id.text and R.id.id again and again, each time with a cast. A single ACTION_UP looks up the radio twice, the name text twice and the id text twice.

The id is the worst part. bindRow turns leagueIds[position] into a string with String.valueOf and puts it in idText. On ACTION_UP the listener reads that text back, calls toString and passes it to Integer.valueOf before putting it in FilterDialog.filterValues under leagueId. It also glues the same text onto "league_" to ask ImageLoader for the logo. So the text of a view is acting as storage for an int the adapter already had. Today it works, but only because nothing else ever writes to that TextView.

The adapter is raw too. LeagueAdapter extends RecyclerView.Adapter with no type argument. onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder casts with (LeagueAdapter.LeagueRowHolder) holder. That is the pre-generics way to write an adapter. The support library's Adapter takes the holder type as a parameter so that this cast is not needed.

LeagueScrollListener does the same lookup on the shared selectedRow. Once a drag passes the threshold, it casts selectedRow.findViewById(R.id.radio_button) to RadioButton twice: once to compare it with selectedRadio and once to uncheck it.

The fix follows from how createRow is built. The holder and the listener are both made exactly once per inflated row, and RecyclerView keeps that pairing when it recycles: a row view keeps its holder and its listener for life. So I can build the holder first and pass it to the RowTouchListener constructor. The listener then reads holder.radio and holder.nameText directly. holder.radio is the same object that row.findViewById(R.id.radio_button) returns today, because the holder's constructor found it in that same row. So the identity checks against selectedRadio behave exactly as before.

For the id, I give LeagueRowHolder a public int leagueId that bindRow sets from leagueIds[position], next to the existing idText assignment. I keep the idText assignment, because the layout probably shows or reserves that view and other code may rely on its text. The listener then uses holder.leagueId for the filter value and for the image name. "league_" + holder.leagueId builds the same string as "league_" + idText.getText(), since the text was String.valueOf of the same int. filterValues.put("leagueId", holder.leagueId) autoboxes to the same Integer that Integer.valueOf produced. The existing put("clubId", -1) just below already relies on that boxing.

I considered having the listener call holder.getAdapterPosition() and index leagueIds itself. That drops the extra field. But getAdapterPosition can return NO_POSITION, which is -1, while a layout is pending, and indexing the arrays with it would throw. The id set in bindRow is always the one for what the row is actually showing, and that is what the user tapped. So a field set at bind time is the safer choice.

The scroll listener needs the holder of the pressed row. I add a private selectedHolder field on LeaguePicker and set it in ACTION_DOWN right beside selectedRow. The listener then uses selectedHolder.radio. I leave selectedRow in place and keep assigning it, because it is public and other code may read it, and the scroll listener still uses it for the background reset. Both fields are only ever set together, so they always refer to the same row. A drag that starts before any row has been pressed would hit a null reference both before and after this change. That case is not what this change is about, so I leave it alone.

Making the adapter generic means declaring it as RecyclerView.Adapter<LeagueAdapter.LeagueRowHolder>. onCreateViewHolder then returns LeagueRowHolder, and onBindViewHolder takes a LeagueRowHolder and calls bindRow without a cast. Naming the adapter's own inner holder class in its extends clause is a common pattern and compiles. The one caller outside this class calls LeaguePicker.leagueAdapter.notifyItemRangeChanged(0, LeaguePicker.leagueNames.length). That method exists on the generic type as well, so the call still compiles and still refreshes every row.

Comments have to follow the code. The comment above the logo lookup talks about "the row's id text", and the one above the filter put says the id is parsed from the id TextView. Both become false, so I reword them to refer to the league id that bindRow stored on the holder. Both still use league_13 and -1 as their examples. The class comments on LeagueScrollListener and RowTouchListener only describe what happens, not how the views are found, so they stay accurate.

Here are two example taps. For the Premier League row at position 1, bindRow sets idText to "13" and, with the new field, leagueId to 13. Today, ACTION_UP calls loadBitmap("", "league_13", "Leagues") and puts Integer.valueOf("13"), which is 13, under leagueId. With the new code it calls loadBitmap("", "league_" + 13, "Leagues"), which is the same "league_13", and puts 13. For the ANY row at position 0, the name check on holder.nameText matches "ANY", so leagueImage gets ic_filters_league without a lookup. The stored id is leagueIds[0], which is -1, just as the parsed text "-1" gave before. In both cases the club is reset to ANY with clubId -1 as before, and the dialog is dismissed.

The odd part of the selectedRadio logic stays as it is. When selectedRadio is null on ACTION_UP, nothing is unchecked and selectedRadio stays null. This change only swaps the lookups for holder fields, not the conditions, so every branch keeps its current result, and the return values of onTouch are untouched.

A test should bind a row and check that holder.leagueId equals leagueIds[position] and that idText still shows the same number. It should then send ACTION_DOWN and ACTION_UP to that row and check that filterValues holds the same leagueId, that clubId is -1, and that the radio checked is holder.radio. A second case should press one row, fire a vertical move of more than 50 pixels through the scroll listener, and check that the pressed row's radio is unchecked unless it is selectedRadio. A third case should rebind a recycled holder to another position and check that its listener then reports the new league's id. That is exactly what storing the id on the holder must get right.

@@ -52,6 +52,11 @@
      * FilterDialog.leagueField.
      */
     public RadioButton selectedRadio;
+    /**
+     * Holder of selectedRow, set together with it on ACTION_DOWN so LeagueScrollListener can
+     * reach the pressed row's radio without looking it up again.
+     */
+    private LeagueAdapter.LeagueRowHolder selectedHolder;
 
     /**
      * Index 0, ANY, is paired with id -1. getItemCount uses this array's length while bindRow
@@ -109,7 +114,7 @@
         recyclerView.setAdapter(leagueAdapter);
     }
 
-    public class LeagueAdapter extends RecyclerView.Adapter {
+    public class LeagueAdapter extends RecyclerView.Adapter<LeagueAdapter.LeagueRowHolder> {
 
         /**
          * ACTION_DOWN highlights the row and checks its radio at once. Returning true there keeps
@@ -117,35 +122,42 @@
          */
         private class RowTouchListener implements View.OnTouchListener {
             Bitmap logo;
+            // Holder of the row this listener is attached to; both live as long as the row view.
+            private final LeagueRowHolder holder;
+
+            RowTouchListener(LeagueRowHolder holder) {
+                this.holder = holder;
+            }
 
             @Override
             public boolean onTouch(View row, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         selectedRow = row;
+                        selectedHolder = holder;
                         row.setBackgroundColor(activity.getResources().getColor(R.color.filters_light_gray));
-                        ((RadioButton) row.findViewById(R.id.radio_button)).setChecked(true);
+                        holder.radio.setChecked(true);
                         return true;
                     case MotionEvent.ACTION_UP:
                         row.setBackgroundColor(activity.getResources().getColor(R.color.white));
                         // The radio checked before is unchecked and the new one is remembered.
                         // When selectedRadio is null, nothing is unchecked and it stays null.
                         if (selectedRadio != null) {
-                            if (selectedRadio != ((RadioButton) row.findViewById(R.id.radio_button))) {
+                            if (selectedRadio != holder.radio) {
                                 selectedRadio.setChecked(false);
-                                selectedRadio = (RadioButton) row.findViewById(R.id.radio_button);
+                                selectedRadio = holder.radio;
                             }
                         }
-                        leagueText.setText((((AutoResizeTextView) row.findViewById(R.id.text)).getText()));
+                        leagueText.setText(holder.nameText.getText());
                         // Picking ANY shows the default league icon without a lookup.
-                        if (((AutoResizeTextView) row.findViewById(R.id.text)).getText().toString().equals("ANY")) {
+                        if (holder.nameText.getText().toString().equals("ANY")) {
                             leagueImage.setImageResource(R.drawable.ic_filters_league);
                         }
                         else {
-                            // Asks ImageLoader for league_ plus the row's id text, for example
+                            // Asks ImageLoader for league_ plus the row's league id, for example
                             // league_13 for the row with id 13, with Leagues as the third
                             // argument; a null result falls back to the default icon.
-                            logo = helper.loadBitmap("", "league_" + ((TextView) row.findViewById(R.id.id)).getText(), "Leagues");
+                            logo = helper.loadBitmap("", "league_" + holder.leagueId, "Leagues");
                             if (logo != null) {
                                 leagueImage.setImageBitmap(logo);
                             }
@@ -153,9 +165,9 @@
                                 leagueImage.setImageResource(R.drawable.ic_filters_league);
                             }
                         }
-                        // The id is parsed from the row's id TextView, which bindRow filled from
-                        // leagueIds, so the text is always a number; ANY stores -1.
-                        FilterDialog.filterValues.put("leagueId", Integer.valueOf(((TextView) row.findViewById(R.id.id)).getText().toString()));
+                        // The id is the one bindRow stored on the holder from leagueIds; ANY
+                        // stores -1.
+                        FilterDialog.filterValues.put("leagueId", holder.leagueId);
                         // Changing the league resets the club filter
                         clubText.setText("ANY");
                         clubImage.setImageResource(R.drawable.ic_filters_club);
@@ -168,13 +180,13 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public LeagueRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createRow(parent, viewType);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindRow((LeagueAdapter.LeagueRowHolder) holder, position);
+        public void onBindViewHolder(LeagueRowHolder holder, int position) {
+            bindRow(holder, position);
         }
 
         @Override
@@ -187,6 +199,8 @@
             public AutoResizeTextView nameText;
             public TextView idText;
             public RadioButton radio;
+            // League id of the bound row, set by bindRow from leagueIds.
+            public int leagueId;
 
             public LeagueRowHolder(View itemView) {
                 super(itemView);
@@ -200,8 +214,9 @@
         public LeagueRowHolder createRow(ViewGroup parent, int viewType) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             View row = layoutInflater.inflate(R.layout.filters_scroll_row, parent, false);
-            row.setOnTouchListener(new RowTouchListener());
-            return new LeagueRowHolder(row);
+            LeagueRowHolder holder = new LeagueRowHolder(row);
+            row.setOnTouchListener(new RowTouchListener(holder));
+            return holder;
         }
 
         /**
@@ -211,6 +226,7 @@
         public void bindRow(LeagueRowHolder holder, int position) {
             holder.nameText.setText(leagueNames[position]);
             holder.idText.setText(String.valueOf(leagueIds[position]));
+            holder.leagueId = leagueIds[position];
             if (leagueNames[position].equals(FilterDialog.leagueField.getText().toString())) {
                 holder.radio.setChecked(true);
                 selectedRadio = holder.radio;
@@ -240,8 +256,8 @@
                     // A scroll undoes the press highlight on the touched row
                     if (Math.abs(startY-motionEvent.getY()) > 50) {
                         selectedRow.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                        if (selectedRadio != ((RadioButton) selectedRow.findViewById(R.id.radio_button))) {
-                            ((RadioButton) selectedRow.findViewById(R.id.radio_button)).setChecked(false);
+                        if (selectedRadio != selectedHolder.radio) {
+                            selectedHolder.radio.setChecked(false);
                         }
                     }
                     break;
